Each network id in Economy.Snid is stored only as text inside a per-constant toString override. The same id is then spread across two long if/else lookup chains, one for int and one for String. Adding a network means changing three places in step. Forgetting one lookup silently returns null for a valid id. Callers that want the number have to parse the string back.

Please restructure the type so each id is declared once, next to its constant, and is available as an int directly. Both lookups must keep their current results: the same constants for known ids, and null for anything else.

Today every constant of Snid carries its own class body with a toString override that returns a literal such as "1", "17" or "105". That literal is the only place the id lives. The two static createSnid overloads then restate the mapping by hand. The int version calls Integer.parseInt on each constant's toString and compares with snidValue, branch by branch. The String version calls toString().equals(snidString), branch by branch. Both chains list the nine constants in the same ad hoc order and fall through to return null.

The cost is maintenance, not behaviour. A new network needs a new constant body, plus a new branch in each chain. The javadoc on the int overload already warns about this. Nothing ties these three spots together. If a branch is left out, the lookup quietly returns null for a perfectly valid id. Callers such as the local storage and model conversion code already map 0 to null themselves and treat null as "no network", so such a miss would look like missing data rather than an error.

There is also a small awkwardness for anyone who wants the numeric id. The only way to get it is Integer.parseInt(snid.toString()), which is exactly what the int lookup does nine times over. The number is the real identity of the constant, so it should be readable as an int.

My plan is to make the id a constructor argument of the enum. Each constant becomes a line like KAKAO(105), held in a final int field, mValue. The m prefix matches the field naming used elsewhere in this package, such as mSnid and mReceiverSnid. A single toString on the enum returns String.valueOf(mValue). A public getValue accessor returns the int. The nine class bodies disappear, and the mapping from constant to id is stated exactly once.

With the data in one place, both lookups can simply walk Snid.values(). The int overload returns the first constant whose getValue equals snidValue. The String overload returns the first constant whose toString equals snidString. Neither needs editing when a constant is added, so the warning in the int overload's javadoc becomes false. I will rewrite it to say that ids are declared once in the enum and that both overloads pick up new constants on their own.

I considered having the String overload parse its argument and delegate to the int overload. That would shrink the code further, but it changes results. "018" would start matching MELDELIX, and " 18" or a non-numeric string would throw NumberFormatException instead of returning null. The existing javadoc promises exact matching with no trimming, and callers pass arbitrary strings such as snidString in PlayerMessage. So the String overload keeps comparing strings with equals. A null argument still yields null, because equals(null) is false for every constant and the loop falls through.

I also considered a static map from id to constant, built once. With nine constants a linear walk over values() is trivially cheap. A map would add a static initializer and mutable-looking state for no visible gain. The loop keeps the lookups about as plain as the chains they replace, just without the repetition.

Iteration order changes from the hand-written chain order to declaration order. Both lookups return on the first match, so order could only matter if two constants shared an id. They do not: the ids are 1, 17, 18, 22, 24, 31, 104, 105 and 106, all distinct. Every known id therefore maps to the same constant as before.

Take two examples. Under the present lines, createSnid(105) parses "1", "18", "104", "24", "22", "31" and "17" without a match, then parses "105" and returns KAKAO. Under the new lines, the loop checks FACEBOOK through ZYNGALIVE by their int values and returns KAKAO when getValue is 105. For createSnid("018"), the present chain compares "018" with each literal, finds no equal string and returns null. The new loop compares it with the same nine strings and also returns null. createSnid(0) and negative ints still fall through to the existing comment and return null.

What callers observe stays the same. KAKAO.toString() is still "105" and KAKAO.name() is still "KAKAO", so the enum's javadoc example holds. I only reword its first line, because the override now sits on the enum, not on each constant. Code that builds strings from a constant, such as String.valueOf on a stored snid or "" + an int before calling the String lookup, gets identical text. Identity comparisons like getSnid() == Economy.Snid.GWF keep working, because the constants are the same singletons. Switches and ordinals are unaffected, since declaration order is unchanged.

One subtle difference comes from dropping the constant bodies. Each constant used to be an instance of its own anonymous subclass, so KAKAO.getClass() was not Snid.class. Afterwards getClass() returns Snid itself. getDeclaringClass() and enum serialization, which goes by name, are the same either way. Nothing in the economy code probably inspects getClass on these values, but I will check for reflection over enum classes before finishing.

The header comment at the top of the file still reads correctly. Each constant still gets a numeric id string through a toString override; the override just lives in one place now. The javadoc on the String overload also stays true, because matching is still exact with null for unknown input. The inline note that any other int ends at return null is untouched and still accurate.

A test should pin down the full round trip for every constant. createSnid(s.getValue()) and createSnid(s.toString()) must both return s. s.toString() must equal String.valueOf(s.getValue()). The nine literal ids should be asserted explicitly, since they are stored and sent to servers and must not drift.

On the negative side, the test should cover createSnid(0), createSnid(-1), createSnid(107), createSnid((String) null), createSnid(""), createSnid("018") and createSnid(" 18"), all returning null, and createSnid("abc") returning null without throwing. Those cases guard exactly the behaviour I am choosing to keep over the simpler parse-and-delegate route.

@@ -8,48 +8,37 @@
 public class Economy {
 
 	/**
-	 * Each constant overrides toString to return its id, so name() and toString() differ:
+	 * The enum overrides toString to return each constant's id, so name() and toString() differ:
 	 * KAKAO.name() is "KAKAO" but KAKAO.toString() is "105". Code that builds a string from a
 	 * constant gets the id.
 	 */
 	public enum Snid {
-		FACEBOOK {
-			public String toString() {
-				return "1";
-			}
-		}, TWITTER {
-			public String toString() {
-				return "17";
-			}
-		}, MELDELIX {
-			public String toString() {
-				return "18";
-			}
-		}, GWF {
-			public String toString() {
-				return "22";
-			}
-		}, ANONYMOUS {
-			public String toString() {
-				return "24";
-			}
-		}, OMGPOP {
-			public String toString() {
-				return "31";
-			}
-		}, ZYNGALIVE {
-			public String toString() {
-				return "104";
-			}
-		}, KAKAO {
-			public String toString() {
-				return "105";
-			}
-		}, CN360 {
-			public String toString() {
-				return "106";
-			}
-		};
+		FACEBOOK(1),
+		TWITTER(17),
+		MELDELIX(18),
+		GWF(22),
+		ANONYMOUS(24),
+		OMGPOP(31),
+		ZYNGALIVE(104),
+		KAKAO(105),
+		CN360(106);
+
+		private final int mValue;
+
+		Snid(int value) {
+			mValue = value;
+		}
+
+		/**
+		 * Returns the numeric id, the same number that toString returns as a string.
+		 */
+		public int getValue() {
+			return mValue;
+		}
+
+		public String toString() {
+			return String.valueOf(mValue);
+		}
 	}
 
     /**
@@ -67,29 +56,16 @@
     }
 
 	/**
-	 * Parses each constant's id string and compares it with snidValue in a fixed order, so 22
-	 * yields GWF. A new constant needs a branch here and in the String overload.
+	 * Compares each constant's numeric id with snidValue, so 22 yields GWF. Ids are declared
+	 * once in the enum, so a new constant is found here and in the String overload without
+	 * further changes.
 	 */
 	public static Snid createSnid(int snidValue) {
 
-		if (Integer.parseInt(Snid.FACEBOOK.toString()) == snidValue) {
-			return Snid.FACEBOOK;
-		} else if (Integer.parseInt(Snid.MELDELIX.toString()) == snidValue) {
-			return Snid.MELDELIX;
-		} else if (Integer.parseInt(Snid.ZYNGALIVE.toString()) == snidValue) {
-			return Snid.ZYNGALIVE;
-		} else if (Integer.parseInt(Snid.ANONYMOUS.toString()) == snidValue) {
-			return Snid.ANONYMOUS;
-		} else if (Integer.parseInt(Snid.GWF.toString()) == snidValue) {
-			return Snid.GWF;
-		} else if (Integer.parseInt(Snid.OMGPOP.toString()) == snidValue) {
-			return Snid.OMGPOP;
-		} else if (Integer.parseInt(Snid.TWITTER.toString()) == snidValue) {
-			return Snid.TWITTER;
-		} else if (Integer.parseInt(Snid.KAKAO.toString()) == snidValue) {
-			return Snid.KAKAO;
-		} else if (Integer.parseInt(Snid.CN360.toString()) == snidValue) {
-			return Snid.CN360;
+		for (Snid snid : Snid.values()) {
+			if (snid.getValue() == snidValue) {
+				return snid;
+			}
 		}
 
 		// Any other int, including 0 and negatives, ends here, so callers must handle null.
@@ -102,24 +78,10 @@
 	 */
 	public static Snid createSnid(String snidString) {
 
-		if (Snid.FACEBOOK.toString().equals(snidString)) {
-			return Snid.FACEBOOK;
-		} else if (Snid.MELDELIX.toString().equals(snidString)) {
-			return Snid.MELDELIX;
-		} else if (Snid.ZYNGALIVE.toString().equals(snidString)) {
-			return Snid.ZYNGALIVE;
-		} else if (Snid.ANONYMOUS.toString().equals(snidString)) {
-			return Snid.ANONYMOUS;
-		} else if (Snid.GWF.toString().equals(snidString)) {
-			return Snid.GWF;
-		} else if (Snid.OMGPOP.toString().equals(snidString)) {
-			return Snid.OMGPOP;
-		} else if (Snid.TWITTER.toString().equals(snidString)) {
-			return Snid.TWITTER;
-		} else if (Snid.KAKAO.toString().equals(snidString)) {
-			return Snid.KAKAO;
-		} else if (Snid.CN360.toString().equals(snidString)) {
-			return Snid.CN360;
+		for (Snid snid : Snid.values()) {
+			if (snid.toString().equals(snidString)) {
+				return snid;
+			}
 		}
 
 		return null;
